On wide screens the cart block wastes space. Its button always sits under the product list and stretches across the whole surface, so on a tablet or in a landscape window it becomes a very long bar, while the area beside the title stays empty.

When the block's surface is at least 600dp wide, the button should have a moderate fixed width and sit at the end of the title's line, with no button below the list. Narrower blocks must look exactly as they do now. The decision should follow the width the block actually gets, and tapping the button must still open the cart.

At the moment `CartBlock` has a single arrangement. A `Column` with a rounded surface holds the title, the `CartList` and a `PromButton`, and the button has `fillMaxWidth()` with 16dp of horizontal padding. Nothing in that layout looks at the available width, so the button grows with the surface without any limit. The title has a line to itself, which leaves free space beside it on a large window.

The first question is which width decides the arrangement. `LocalConfiguration` would give the window width with very little code, but the block takes a `modifier` from its caller and can therefore be narrower than the window, for example inside a pane. `BoxWithConstraints` reports the width the block really gets, so I prefer it. If it takes over the modifiers the `Column` has today, in the same order, the surface keeps its inset, its shape and its vertical padding. `maxWidth` is then the width of the surface itself, because the 8dp horizontal padding is already subtracted.

The content moves into a private composable with an `isWide` parameter. I do not want two complete layouts in an `if`/`else`, because `CartList` would then have two call sites. Any state it remembers, such as a scroll position, would be lost whenever a resize crosses the limit. With one `CartList` call, only the title line and the part below the list depend on `isWide`, and the list keeps its place in the composition.

The title goes into a `Row` that carries its present 16dp horizontal padding. In the wide case the title gets `weight(1f)`, which pushes the button to the end of the line. In the narrow case it gets a plain `Modifier`, so it is measured as before. I give the wide button a fixed 240dp instead of leaving its width open. `PromButton` may fill the width it is offered, and an unweighted child that did so would leave nothing for the title. The cost is that a long label at a large font scale may wrap or be cut, which is worth a look on a device.

`PromButton` then has two mutually exclusive call sites. They share only the `OpenCartClicked` intent and the `R.string.j` label, and they differ in their modifiers. Two short calls seem clearer to me than another wrapper composable, but both must keep sending the same intent. The 12dp spacer above the lower button has to go together with that button, otherwise the wide block would end with an unexplained gap.

Take a parent that offers 840dp. The surface is 824dp wide, and today the button below the list is 792dp wide. With the new layout, 824dp passes the limit and the title line has the same 792dp to share. The button takes 240dp plus a 16dp gap, and the title gets the remaining 536dp. For a parent of 411dp, the surface is 395dp and the button is 363dp wide under the list, both now and afterwards.

The limit is inclusive: a 616dp parent gives a surface of exactly 600dp and the wide arrangement, while 615dp gives 599dp and the narrow one. Even at exactly 600dp the title still has 312dp. Unbounded width needs its own check, because `maxWidth` is then infinite and would pass the comparison, and a weighted title cannot share out infinite space. Requiring `constraints.hasBoundedWidth` keeps that case in the narrow arrangement, where `fillMaxWidth()` has no effect, just as today.

`BoxWithConstraints` brings one restriction: it uses subcomposition and does not support intrinsic measurements. A parent that sizes this block with `IntrinsicSize` would fail at runtime. That is unlikely for a block on a main page, but the place where it is used still has to be checked. Accessibility order also shifts in the wide case, since the button comes before the list in the composition. I find that acceptable, because it matches the visual order. The signature of `CartBlock` and its default callback stay as they are, so callers need no change.

A Compose UI test should render the block at surface widths of 599dp and 600dp. In both cases it should find exactly one button, below the list in the first and level with the title in the second. It should also click the button in each arrangement and expect a single `MainPageIntent.OpenCartClicked`. A further case with unbounded width should confirm that the title remains visible and the button stays under the list.

@@ -1,17 +1,20 @@
 /*
  * Shows the cart block on the main page: a title with the cart size, the cart's product list and a
- * button. The button and the list both report user actions upward as MainPageIntent values through
- * a single callback.
+ * button. The button is below the list, or beside the title when the block is wide. The button and
+ * the list both report user actions upward as MainPageIntent values through a single callback.
  */
 package ua.midanor.b2c.feature.main.page.cartBlock.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,7 +37,7 @@
 	// The order of modifiers matters here. The outer 8dp horizontal padding insets the rounded
 	// surface itself. The 16dp vertical padding is applied after the background, so it sits inside
 	// the surface.
-	Column(
+	BoxWithConstraints(
 		modifier = modifier
 			.padding(horizontal = 8.dp)
 			.background(
@@ -42,15 +45,47 @@
 				shape = RoundedCornerShape(8.dp)
 			)
 			.padding(vertical = 16.dp),
+	) {
+		// maxWidth is the width of the surface. It is infinite when the width is unbounded, and
+		// the wide arrangement cannot divide infinite space.
+		CartBlockContent(
+			cartBlockUiModel = cartBlockUiModel,
+			isWide = constraints.hasBoundedWidth && maxWidth >= 600.dp,
+			onUserInteraction = onUserInteraction
+		)
+	}
+}
+
+@Composable
+private fun CartBlockContent(
+	cartBlockUiModel: CartBlockUiModel,
+	isWide: Boolean,
+	onUserInteraction: (MainPageIntent) -> Unit,
+) {
+	Column(
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start
 	) {
-		// The count shown comes from cartSize rather than from the size of products, so the title
-		// can differ from the number of rows listed.
-		CartBlockTitle(
-			productsCount = cartBlockUiModel.cartSize,
-			modifier = Modifier.padding(horizontal = 16.dp)
-		)
+		Row(
+			modifier = Modifier.padding(horizontal = 16.dp),
+			verticalAlignment = Alignment.CenterVertically
+		) {
+			// The count shown comes from cartSize rather than from the size of products, so the
+			// title can differ from the number of rows listed.
+			CartBlockTitle(
+				productsCount = cartBlockUiModel.cartSize,
+				modifier = if (isWide) Modifier.weight(1f) else Modifier
+			)
+			if (isWide) {
+				PromButton(
+					onClick = { onUserInteraction(MainPageIntent.OpenCartClicked) },
+					modifier = Modifier
+						.padding(start = 16.dp)
+						.width(240.dp),
+					text = stringResource(R.string.j)
+				)
+			}
+		}
 		Spacer(modifier = Modifier.height(12.dp))
 		// The list has no horizontal padding of its own, so it spans the full width of the
 		// surface, unlike the title and the button.
@@ -58,16 +93,18 @@
 			products = cartBlockUiModel.products,
 			onUserInteraction = onUserInteraction
 		)
-		Spacer(modifier = Modifier.height(12.dp))
-		// Tapping the button sends OpenCartClicked. With the default no-op callback, as in the
-		// preview, nothing happens.
-		PromButton(
-			onClick = { onUserInteraction(MainPageIntent.OpenCartClicked) },
-			modifier = Modifier
-				.padding(horizontal = 16.dp)
-				.fillMaxWidth(),
-			text = stringResource(R.string.j)
-		)
+		// Tapping the button, here or beside the title, sends OpenCartClicked. With the default
+		// no-op callback, as in the preview, nothing happens.
+		if (!isWide) {
+			Spacer(modifier = Modifier.height(12.dp))
+			PromButton(
+				onClick = { onUserInteraction(MainPageIntent.OpenCartClicked) },
+				modifier = Modifier
+					.padding(horizontal = 16.dp)
+					.fillMaxWidth(),
+				text = stringResource(R.string.j)
+			)
+		}
 	}
 
 }
